On the boss's all-jobs screen, the page counter and the jobs on screen can drift apart. Pulling to refresh puts the counter back to the first page before anything has arrived. If that refresh fails, the old jobs stay, and further scrolling loads pages that are already there. A page still loading when a refresh lands is appended after the new first page, out of order. An empty answer to a page load skips that page for good. The list should always hold consecutive pages from the first, without repeats or gaps, whatever fails or overlaps.

The screen keeps its paging state in three separate fields: jobList, page and hasMore. By its own comment, page is the number last asked for, not the number last received. The jobs on screen are what has been received. As long as every request succeeds and no two overlap, the two agree. Everything that goes wrong here comes from the moments when they do not.

The clearest case is a failed refresh. onRefresh sets page to 1 and then sends the batch request. The jobs are cleared only in the success path, and the comment there says outright that a failed refresh leaves the old items on screen. So after a failure the list still holds everything it held, while the counter says that only the first page was asked for. Nothing puts the old number back.

With values: pages 1, 2 and 3 are loaded and page is 3. The user pulls to refresh, page becomes 1, and the call fails. The next onAutoLoad raises page to 2 and requests it, and the answer is appended, so the list reads 1, 2, 3, 2. Scrolling on adds page 3 a second time as well. If the number only moves with the jobs, the failed refresh leaves it at 3, the next request is for page 4, and the list reads 1, 2, 3, 4.

The second case is overlap. Suppose page 4 is in flight when the user refreshes, and the refresh answers first. The list now holds page 1, and then the answer for page 4 arrives. The success callback has no way of knowing that the list it was meant for is gone, so it appends, giving 1, 4, and the next auto-load asks for page 2. The late answer also overwrites hasMore with a value that belongs to page 4; if that is false, auto-loading is detached with pages 2 and 3 never shown.

Late failures are also only half covered. The failure callback lowers page when it is above 1, and its comment argues that after a refresh there is nothing to step back. That holds only until the next auto-load. If the refresh has landed and page 2 has been requested, a late failure of the old page 4 takes the counter from 2 back to 1, and page 2 is then requested twice.

The third case is a success without data. onAutoLoad has already raised page, the null response adds nothing, and no step back happens because the call did not fail. The next auto-load moves one page further and the missing page never appears. The batch has a similar hole: when its job part is null the list is cleared and stays empty, yet page is 1, so the next page load asks for page 2 and page 1 is missing.

I could patch these one at a time: remember the old page in onRefresh and restore it on failure, step back on a null response, and so on. Each patch adds another spot where the counter must be corrected after the fact, and none of them deals with an answer arriving for a list that has been replaced. The root is that the number changes when a request goes out. I would rather change it only when jobs arrive, and then there is nothing to undo.

That means the jobs, the number of the last page held and hasMore should move together, so I put them in one small private class, JobPages, in this activity. It has two ways to change: replace, for the answer to a refresh, and append, for one more page. The next page to request is always the last held page plus one. replace clears the list, sets the last page to 0 and appends the first page if there is one. When the job part of a batch is missing, the next request is therefore for page 1 instead of page 2, while hasMore keeps its value as it does today.

For overlap I need to recognise an answer whose list is gone. replace raises a generation number, and a page load remembers the generation and the page it was sent for. When the answer comes, it is used only if the generation is unchanged and the page is still the next one expected. In the example above, page 4 was asked for in the old generation, the refresh has raised it, and the answer is dropped before it touches the jobs or hasMore. Page 2 comes next, as it should.

I considered raising the generation already in onRefresh, when the refresh starts. That would throw away a page that arrives while the refresh is still running, and if the refresh then failed, the user would have lost that page for nothing. It would also miss a page load that starts after the refresh was sent but finishes after it landed. Raising it at the moment the jobs are replaced covers both: a page that arrives earlier is appended to the old list and replaced along with it, and one that arrives later is recognised as stale.

Checking the page number as well as the generation matters because the next page is now computed from what is held. If two page loads were ever in flight together, both would ask for the same page, where today they would ask for two different ones. The first answer is appended and the second is no longer the expected page, so it is dropped. The list view probably does not fire auto-load twice in a row like that, but this does not have to rest on it.

Some things I keep deliberately. A null answer to a page load still runs bindAdapter with the current jobs. A failed load still shows its message, even when the page is no longer wanted, and its onComplete still calls finishRefresh in every case, dropped or not, so the loading state ends as it does now. The adapter keeps receiving the same list instance throughout, because replace clears and refills it in place. That matters if the adapter holds on to the reference it was given, which it probably does.

In requestJobList the number asked for is fixed in a final local called page, taking the place of the field of that name, so whatever fills the request from page gets the value the callback later compares against. The batch request asks for FIRST_PAGE directly, since a refresh never wants anything else. Callers are not affected: the job detail screen opens this one through start with a boss id and a lid, and that stays as it is.

A test should pin down the order of pages more than the counter itself. With canned answers it should load pages 1 to 3, fail a refresh and expect the next request to be for page 4; hold back page 4, let a refresh succeed, release page 4 and expect only the first page's jobs, followed by a request for page 2; and answer a page load with no data and expect the same page to be asked for again. A batch without its job part should lead to page 1 being requested, provided hasMore was true before.

@@ -1,10 +1,12 @@
 /*
  * Shows a boss's profile and all of that boss's jobs to a tourist, page by page. A pull refresh
- * sets page to 1 and sends one batch request that brings back the profile, the first job page and
- * the boss talk detail together. Auto-load raises page and asks for just that job page, which is
- * appended to jobList. Both paths end in bindAdapter, which fills the adapter from the shared
- * bossProfile, bossTalkDetail and jobList fields. It keeps auto-load attached only while hasMore
- * is true.
+ * sends one batch request that brings back the profile, the first job page and the boss talk
+ * detail together, and its answer replaces the jobs held in jobPages. Auto-load asks for just the
+ * page after the last one held, which is appended. The page number moves only when jobs arrive, so
+ * a failed request changes nothing, and a page that was asked for before a refresh replaced the
+ * jobs is dropped. Both paths end in bindAdapter, which fills the adapter from the shared
+ * bossProfile, bossTalkDetail and jobPages fields. It keeps auto-load attached only while
+ * jobPages.hasMore is true.
  */
 package com.mitera.bradelia.module.tourist.activity;
 
@@ -60,22 +62,12 @@
     private ServerBossProfileBean bossProfile;
     private ServerBossTalkDetailBean bossTalkDetail;
     /**
-     * The one list handed to the adapter: a successful refresh clears it and each job page is
-     * appended, so it holds pages 1 through page in order.
-     */
-    private List<ServerJobItemBean> jobList = new ArrayList<>();
+     * The jobs on screen together with their paging state; only answers change it, never the
+     * sending of a request.
+     */
+    private final JobPages jobPages = new JobPages();
     private BossAllJobsAdapter jobsAdapter;
 
-    /**
-     * 1-based number of the job page last asked for; onRefresh resets it and onAutoLoad raises it
-     * before requesting.
-     */
-    private int page = 1;
-    /**
-     * Copied from the latest job list response; bindAdapter uses it to attach or detach
-     * auto-loading.
-     */
-    private boolean hasMore = true;
     private String lid;
 
     /**
@@ -136,8 +128,8 @@
 
     /**
      * Bundles profile, job page and talk requests into one call, and on success replaces all three
-     * pieces of shared state at once; the job page sent is the current page, which onRefresh has
-     * just set to 1.
+     * pieces of shared state at once; the job page sent is always the first one, whatever is held
+     * at the moment.
      */
     private void requestBossProfile() {
         GeekGetBossProfileBatchRequest request =
@@ -153,17 +145,9 @@
                         if (profileResp != null) {
                             bossProfile = profileResp.bossProfile;
                         }
-                        // The clear happens only after a successful response, so a failed refresh
-                        // leaves the old items on screen; if jobListResp is null the list stays
-                        // empty and hasMore keeps its old value.
-                        jobList.clear();
-                        GeekGetBossProfileJobListResponse jobListResp = response.jobListResponse;
-                        if (jobListResp != null) {
-                            hasMore = jobListResp.hasMore;
-                            if (!LList.isNull(jobListResp.jobCardList)) {
-                                jobList.addAll(jobListResp.jobCardList);
-                            }
-                        }
+                        // The jobs are replaced only after a successful response, so a failed
+                        // refresh leaves the old items on screen and their page number with them.
+                        jobPages.replace(response.jobListResponse);
                         bossTalkDetail = response.bossTalkDetailBean;
                         // The title is rebuilt from the new profile before the adapter is given
                         // the same profile.
@@ -190,7 +174,7 @@
 
         GeekGetBossProfileJobListRequest jobListRequest = new GeekGetBossProfileJobListRequest();
         jobListRequest.bossId = bossId;
-        jobListRequest.page = page;
+        jobListRequest.page = JobPages.FIRST_PAGE;
         jobListRequest.lid = lid;
 
         GetBossTalkRequest bossTalkRequest = new GetBossTalkRequest();
@@ -204,21 +188,26 @@
     }
 
     /**
-     * Asks for one more job page and appends it; unlike requestBossProfile it neither clears
-     * jobList nor touches the profile or talk detail.
+     * Asks for the page after the last one held and appends it; unlike requestBossProfile it
+     * neither clears the jobs nor touches the profile or talk detail.
      */
     private void requestJobList() {
+        // Fixed for this request, so the answer can be checked against what is held by then.
+        final int page = jobPages.nextPage();
+        final int generation = jobPages.generation;
         GeekGetBossProfileJobListRequest request = new GeekGetBossProfileJobListRequest(new BaseApiCallback<GeekGetBossProfileJobListResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GeekGetBossProfileJobListResponse> httpResp) {
+                // A refresh has replaced the jobs meanwhile, or this page is already there; the
+                // answer no longer fits the end of the list.
+                if (!jobPages.isExpected(page, generation)) {
+                    return;
+                }
                 GeekGetBossProfileJobListResponse response = httpResp.data;
+                // A null response leaves the page number and hasMore unchanged, so the same page
+                // is asked for next time; bindAdapter still runs with the current jobs.
                 if (response != null) {
-                    // A null response leaves hasMore unchanged, but bindAdapter still runs with
-                    // the current list.
-                    hasMore = response.hasMore;
-                    if (!LList.isNull(response.jobCardList)) {
-                        jobList.addAll(response.jobCardList);
-                    }
+                    jobPages.append(response);
                 }
                 bindAdapter();
             }
@@ -230,10 +219,7 @@
 
             @Override
             public void onFailed(ErrorReason errReason) {
-                // A refresh meanwhile has set page back to 1; then nothing is stepped back.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to step back: the next auto-load asks for the same page again.
                 T.ss(errReason.getErrReason());
             }
         });
@@ -246,16 +232,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 first makes the batch request ask for the first job page again.
-        page = 1;
+        // jobPages stays as it is until the answer arrives, so a failed refresh loses nothing.
         requestBossProfile();
     }
 
     @Override
     public void onAutoLoad() {
-        // Raised before the request, so with page 1 loaded this asks for page 2; onFailed steps it
-        // back to 1.
-        page++;
+        // With page 1 held this asks for page 2, and does so again if that request fails.
         requestJobList();
     }
 
@@ -316,14 +299,76 @@
 
             // The source key has to be set before setData and setAdapter on first creation.
             jobsAdapter.setSourceKey(lid);
-            jobsAdapter.setData(bossProfile, bossTalkDetail, jobList);
+            jobsAdapter.setData(bossProfile, bossTalkDetail, jobPages.jobs);
             listView.setAdapter(jobsAdapter);
         } else {
-            jobsAdapter.setData(bossProfile, bossTalkDetail, jobList);
+            jobsAdapter.setData(bossProfile, bossTalkDetail, jobPages.jobs);
             jobsAdapter.notifyDataSetChanged();
         }
         // Passing null stops further page requests after the last page; a later refresh that
         // reports hasMore again attaches this activity once more.
-        listView.setOnAutoLoadingListener(hasMore ? this : null);
+        listView.setOnAutoLoadingListener(jobPages.hasMore ? this : null);
+    }
+
+    /**
+     * The job pages received so far, always the first through lastPage in order. Jobs, page number
+     * and hasMore change together here, so they cannot drift apart.
+     */
+    private static class JobPages {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * The one list handed to the adapter; it is cleared and refilled, never exchanged.
+         */
+        final List<ServerJobItemBean> jobs = new ArrayList<>();
+        /**
+         * Copied from the latest job page taken in; bindAdapter uses it to attach or detach
+         * auto-loading.
+         */
+        boolean hasMore = true;
+        /**
+         * Raised whenever a refresh replaces the jobs, which makes older page loads outdated.
+         */
+        int generation = 0;
+        /**
+         * 1-based number of the last page in jobs, 0 while there is none.
+         */
+        private int lastPage = 0;
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Tells whether a page asked for in the given generation still belongs at the end of jobs.
+         */
+        boolean isExpected(int page, int askedGeneration) {
+            return askedGeneration == generation && page == nextPage();
+        }
+
+        /**
+         * Starts over with the first page; when it is null the jobs stay empty, hasMore keeps its
+         * old value and the first page is the next one to ask for.
+         */
+        void replace(GeekGetBossProfileJobListResponse firstPage) {
+            generation++;
+            jobs.clear();
+            lastPage = 0;
+            if (firstPage != null) {
+                append(firstPage);
+            }
+        }
+
+        /**
+         * Takes in the next page; a page without jobs still counts, so paging moves past it.
+         */
+        void append(GeekGetBossProfileJobListResponse response) {
+            lastPage++;
+            hasMore = response.hasMore;
+            if (!LList.isNull(response.jobCardList)) {
+                jobs.addAll(response.jobCardList);
+            }
+        }
     }
 }
